Opening the cart while a cart or past-sale screen is already open steps back through two screens one at a time, so the screen in between can be rebuilt only to be discarded at once. Reopening the cart should skip that work and leave the same back history.

When `hasCartInStack()` finds a screen tagged `TAG_CART_DETAILS`, `showShopCartForInventory` calls `popFragment()` twice and then pushes fresh cart details. `popFragment()` is defined outside this method and probably completes one back-stack pop per call. In that case the first call brings the screen beneath the top back to life, with its view and whatever it loads, and the second call tears it down immediately. Users probably go back to the cart often during a sale, so this waste falls on a path worth trimming.

The fragment manager can pop a range of entries in a single operation, given the id of the lowest entry to remove and `POP_BACK_STACK_INCLUSIVE`. The records are then processed together, and the in-between screen need not be brought up on the way. I considered popping by name, but I cannot tell from here whether pushed entries carry names, whereas every entry has an id. I keep the pop immediate so the stack is settled before `pushFragment` runs. I leave `popFragment()` itself alone, since a single pop is still the right thing for anyone else who calls it.

The index needs care. With four entries, the two calls today should remove positions 3 and 2 in separate steps; the new code takes `Math.max(4 - 2, 0)`, which is 2, and removes positions 2 and 3 at once, leaving two. With one entry the index is 0 and only that entry goes. With none, nothing is popped. Queued transactions would make the count stale and the range too wide, so I run `executePendingTransactions()` before counting.

A test should open a cart over two other screens, request the cart again, and check that the back-stack count and the screen reached by going back are as before, and that the in-between fragment does not get a new view during the switch. The single-entry case deserves its own check. It still has to be confirmed that `popFragment()` does nothing beyond popping.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -300,10 +301,24 @@
         // the new cart details are pushed under the same tag; a cart screen or a sale-history
         // screen triggers this equally.
         if (hasCartInStack()) {
-            popFragment();
-            popFragment();
+            popTopTwoEntries();
         }
         pushFragment(ShopCartDetailsFragment.newInstanceAsCartDetails(inventoryId), TAG_CART_DETAILS);
+    }
+
+    /**
+     * Pops the two newest back-stack entries in one operation, so the screen between them is not
+     * brought back only to be dropped. A lone entry is popped by itself.
+     */
+    private void popTopTwoEntries() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Settle queued transactions first, so the count below is current.
+        manager.executePendingTransactions();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0) {
+            int lowestId = manager.getBackStackEntryAt(Math.max(count - 2, 0)).getId();
+            manager.popBackStackImmediate(lowestId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     private boolean hasCartInStack() {
